The navigation top bar slot always shows the same title, because the string resource id is written into the branch that composes it. A screen that wants that bar with its own back action and button style but a different heading cannot use the slot and has to build its own. Let callers choose the title when they create a top bar slot, either as a string resource or as text they already hold, with null text meaning the standard title. Slots created the way they are today must keep their current title, and the other slots must not change.

The top bar branch takes two captured values, a Function1 for navigation and a ButtonStyle, and passes both on to NavigationTopBar. The third thing a reader notices on that bar, its title, is not captured at all. It comes from StringResources.stringResource(2132018088, composer4), with the id written as a literal inside the branch. So the action and the look of the bar vary per instance, while the heading is the same for every instance that reaches this code.

That is the whole cause of the limitation. Both public constructors store an arity and two objects, and nothing else, so there is no place where a caller could put a title even if the branch were willing to read one. The need is therefore twofold: somewhere to keep the choice, and a branch that consults it instead of the literal.

I want two forms of title. A resource id suits a fixed, translated heading, and it should still be resolved through the composer as the present one is. Ready text suits a heading that depends on data, such as the name of the thing being viewed, where no resource exists. Supporting only ids would leave the second kind of screen where it is now, and supporting only text would push every caller into resolving resources itself.

One alternative is to hide the title in the existing captured objects, for instance by wrapping the ButtonStyle and a title in a small holder stored in second. I reject that because first and second are assigned from what callers pass, and the branch casts them to Function1 and ButtonStyle. Changing what they hold for one arity would surprise anything that reads them. Another alternative is a further arity for a titled bar, but unknown values already fall to the last branch, and a copy of the top bar branch would duplicate its callback handling for the sake of one argument.

So I add two private fields, titleRes and titleText, beside the arity. The literal id moves to DEFAULT_TITLE_RES with its value untouched. Both existing constructors hand that default and a null text to a private constructor that does the assignments. Their signatures stay, and so does the order in which each stores its arguments: the four-argument one still puts o in first and the Modifier in second, and the three-argument one still stores o and then o2.

The new public constructors take the Function1, the ButtonStyle and then either an int or a String. They do not ask for an arity, since a title has a meaning only for the top bar, and accepting one for another branch would silently ignore it. They set the arity themselves through TOP_BAR, which is 3, and the switch label uses the same constant so that the two cannot drift apart. Typed parameters also help here, as the casts in the branch can no longer fail for slots built this way.

Overload resolution deserves a look, because there are now three public constructors with three parameters. The existing one starts with an int, and the new ones start with a Function1. A call such as new ComposeSlotLambda(3, onBack, style) can match only the existing one, as 3 is not a Function1. A call starting with a function cannot match the existing one, as a function is not an int. The last argument, int or String, then separates the two new forms, and a bare null there can only mean the String form.

Choosing between text and resource inside the branch needs some care with Compose. stringResource receives the composer, so calling it on one path and not on the other is conditional composition. One slot instance never switches path, since its fields are final, but a recomposition may well supply a different instance at the same position, one with text where the previous one had an id. If the lookup touches the composer's slots, the remembered callback read that follows could then be misaligned.

The usual answer is to put each path into its own replaceable group, with its own key, so that the composer discards the old contents when the path changes. The helper resolveTitle does that: it opens one group for text and another for a resource, and closes whichever was opened before returning. Both groups are balanced on normal return, and the callback slot is still read after the title is settled, which is the order the branch has now. The two keys only have to differ from each other, so I give them names and constant values.

Take a slot created with new ComposeSlotLambda(3, onBack, style). Under the present lines the branch looks up 2132018088 and passes the result as the title. Under the new lines titleText is null and titleRes is 2132018088, so resolveTitle takes the resource path and looks up the same id. The bar receives the same string. The only difference is that the lookup now sits in a group of its own, which does not alter what is shown.

Now take a screen that wants the heading "Order 1042". Today no constructor call can produce it; the branch yields the string behind 2132018088 whatever is captured. With the new form, new ComposeSlotLambda(onBack, style, "Order 1042") sets the arity to 3 and titleText to that text, resolveTitle returns it without any lookup, and NavigationTopBar gets "Order 1042" as its second argument. With an int in the last place instead, that id is looked up in place of the default one.

The call to NavigationTopBar needs nothing beyond the new variable name. Its mask of 244 has the bits for the third and the fifth to eighth arguments set, and the bit for the second argument clear, so by the usual Compose convention the title counts as supplied. The changed flags are 0, which claims nothing about whether the title is the same as before, so the composable should compare it itself. A title that varies between recompositions is therefore safe to pass without touching either number.

Some edge cases need a decision. Null text falls back to the standard title, which is convenient for a caller whose data has not arrived yet, and I state it in the constructor's comment. Empty text is shown as given, because a blank heading may be deliberate. An id that does not exist is passed straight to the lookup; it probably fails there, much as any wrong id would, and I see no reason to mask a programming error by quietly showing the default.

A test should pin down the title NavigationTopBar receives in four cases: the existing constructor with arity 3, a custom id, custom text, and null text, with the first and the last giving the standard string. It should also recompose from a text slot to a resource slot at the same position and check that the title changes and the back action still works. Finally, a check that the older constructors keep their differing storage order guards the part of the class I route through the private constructor.

@@ -2,8 +2,10 @@
  * Supplies five composable slot bodies as a two-argument function taking the Composer and a boxed
  * Integer of change flags, chosen by $arity. Three branches forward captured values straight to a
  * composable. The other two first ask the composer whether to run, then either rebuild callbacks
- * kept in remembered slots or skip the whole group. Unknown arity values take the last branch, and
- * the two constructors store their arguments in different orders.
+ * kept in remembered slots or skip the whole group. Unknown arity values take the last branch. The
+ * top bar branch shows a standard title unless the caller chose a string resource or a ready text.
+ * The two constructors that take an arity store their arguments in different orders, and the two
+ * that take a title always build the top bar slot.
  */
 package app.compose.lambda;
 
@@ -33,7 +35,24 @@
 import ui.compose.NavigationTopBarKt;
 
 public final class ComposeSlotLambda implements Function2 {
+    /** The $arity of the branch that composes the navigation top bar. */
+    private static final int TOP_BAR = 3;
+    
+    /** String resource shown as the top bar title when the caller chooses none. */
+    private static final int DEFAULT_TITLE_RES = 2132018088;
+    
+    // Keys of the two groups in resolveTitle. They only have to differ from each other.
+    private static final int TITLE_TEXT_GROUP = 530418217;
+    
+    private static final int TITLE_RES_GROUP = 530418305;
+    
     public final int $arity;
+    
+    /** Resource of the top bar title, used only while titleText is null. */
+    private final int titleRes;
+    
+    /** Ready top bar title, or null to read the title from titleRes. */
+    private final String titleText;
     
     public final Object first;
     
@@ -44,9 +63,7 @@
      * $arity comes from n and the arity parameter is dropped.
      */
     public ComposeSlotLambda(final int arity, int n, Modifier modifier, Object o) {
-        this.$arity = n;
-        this.first = o;
-        this.second = modifier;
+        this(n, o, modifier, DEFAULT_TITLE_RES, null);
     }
     
     @Override
@@ -107,15 +124,15 @@
                 return Unit.INSTANCE;
             }
             
-            case 3: {
+            case TOP_BAR: {
                 Function1 function = (Function1) this.first;
                 ButtonStyle buttonStyle = (ButtonStyle) this.second;
                 Composer composer4 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer4.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    // The title string is resolved through the composer from a fixed resource id
-                    // each time this branch runs.
-                    String stringResource = StringResources.stringResource(2132018088, composer4);
+                    // The title is settled each time this branch runs, and always before the
+                    // callback slot below is read.
+                    String title = resolveTitle(composer4);
                     boolean changed = composer4.changed(function);
                     Object rememberedAction = composer4.rememberedValue();
                     // The NavigationEventLambda wrapper is rebuilt only when function changed or
@@ -125,7 +142,7 @@
                         rememberedAction = new NavigationEventLambda(4, function);
                         composer4.updateRememberedValue(rememberedAction);
                     }
-                    NavigationTopBarKt.NavigationTopBar((Function0) rememberedAction, stringResource, null, buttonStyle, 0.0f, null, null, null, composer4, 0, 244);
+                    NavigationTopBarKt.NavigationTopBar((Function0) rememberedAction, title, null, buttonStyle, 0.0f, null, null, null, composer4, 0, 244);
                 }
                 else {
                     composer4.skipToGroupEnd();
@@ -151,9 +168,53 @@
      * first and o2 second.
      */
     public ComposeSlotLambda(int n, Object o, Object o2) {
-        this.$arity = n;
-        this.first = o;
-        this.second = o2;
+        this(n, o, o2, DEFAULT_TITLE_RES, null);
+    }
+    
+    /**
+     * Builds the top bar slot with a title read from the string resource titleRes. No $arity is
+     * taken, because a title has a meaning only for that slot.
+     */
+    public ComposeSlotLambda(Function1 function, ButtonStyle buttonStyle, int titleRes) {
+        this(TOP_BAR, function, buttonStyle, titleRes, null);
+    }
+    
+    /**
+     * Builds the top bar slot with titleText shown as it stands, even when it is empty. A null
+     * titleText gives the standard title.
+     */
+    public ComposeSlotLambda(Function1 function, ButtonStyle buttonStyle, String titleText) {
+        this(TOP_BAR, function, buttonStyle, DEFAULT_TITLE_RES, titleText);
+    }
+    
+    /**
+     * Every other constructor ends here; the arguments are stored under their own names.
+     */
+    private ComposeSlotLambda(int arity, Object first, Object second, int titleRes, String titleText) {
+        this.$arity = arity;
+        this.first = first;
+        this.second = second;
+        this.titleRes = titleRes;
+        this.titleText = titleText;
+    }
+    
+    /**
+     * Returns the top bar title. Only the resource path reads from the composer, so each path has
+     * a group of its own; a slot with a text can then replace one with a resource at the same
+     * position without shifting the slots that follow.
+     */
+    private String resolveTitle(Composer composer) {
+        String title;
+        if (titleText != null) {
+            composer.startReplaceGroup(TITLE_TEXT_GROUP);
+            title = titleText;
+        }
+        else {
+            composer.startReplaceGroup(TITLE_RES_GROUP);
+            title = StringResources.stringResource(titleRes, composer);
+        }
+        composer.endReplaceGroup();
+        return title;
     }
     
 }
